A status item that carries a whole number can only be created from a ready-made name today, so its status key and standard name come back as null. Text status items do keep both. Decimal and yes/no values should be possible as status items too, and a status item of any known type should be creatable from a type code and a text value, as ordinary properties already are. Status key, standard name, type and value must all be preserved, including when the value is null. Existing calls must keep giving exactly what they give now.

The weak point is the status factory method that takes a name and an int. It builds an IntegerProperty with the name-only constructor, and the comment inside it says outright that getStatusKey and getStandardName return null for such an item. An object handed out as an IStatusItemProperty therefore lacks the two things that set a status item apart from a plain property. A text item does better: a call with "Title", "S1" and "x" takes both parts separately.

The cause is in the value classes as much as in the factory. For integers, doubles, booleans and the null placeholder, what is missing is a constructor that takes a standard name and a status key and passes them to the base class. Once those four classes have one, the factory can offer the matching methods without any trick such as splitting a finished name at an underscore. Splitting would be a poor choice anyway, because a key or a standard name may itself contain an underscore.

I leave the existing two-argument integer method alone. It receives a complete name, and nothing in that call says where the key ends, so it cannot fill in the two parts honestly. Changing what it returns could also disturb callers that depend on the exact name they pass. The better path is a three-argument form next to it, in the order the text form already uses: standard name first, then status key, then value.

For the typed forms I take the boxed types Integer, Double and Boolean and not the primitives. One method per type then covers both a real value and an absent one. A caller holding an int can still pass it directly wherever the compiler boxes automatically, which Java does from version 5 on. Adding primitive twins would double the number of overloads for no new ability.

A null value needs its own handling, since unboxing it would throw a NullPointerException. In that case the item becomes a NullProperty that carries the type code, 1 for integer, 2 for double and 3 for boolean, together with the key and the standard name. A status column that is empty for one document then still says what type it is and which status it belongs to.

The second half is creation from a type code and text. Ordinary properties have this, and status items need it for the same reason: values that arrive as text with a numeric type next to them. The new form has four arguments, so it cannot be confused with any three-argument call. It follows the same codes, 0 for string through 4 for date, and anything else with a non-null value ends in a PropertyValueException reading "Unknown property type " followed by the code.

I considered one generic parser that returns an Object and serves both text-based methods. It would need a second switch or a set of casts to pick the right class afterwards, which is more machinery than the duplication it removes. Parsing an int, a double or a boolean is a single library call. Only the date branch has real content, with its try block, its translation of ParseException and its rule about the trailing offset, so that is the one piece worth sharing.

So the date branch of the existing text method moves into a small private helper, and both methods call it. For ordinary properties nothing changes. The text "2012-03-04 05:06:07.008+0000" is parsed by the same format and gives the same Date as before. The text "4.3.2012" still fails in the parser and still surfaces as a PropertyValueException with the message "Invalid Date Format" and the ParseException passed along with it.

Here is the difference on an integer. Today newStatusProperty("S1_Count", 42) yields an item with the value 42 whose status key and standard name are both null. With the new form, newStatusProperty("Count", "S1", 1, "42") yields the integer 42 with status key "S1", standard name "Count" and the name "S1_Count". Passing an Integer of 42 in the three-argument form gives the same item without the text step.

With an absent value, newStatusProperty("Rate", "S2", 2, null) returns an item whose type is 2, whose key is "S2" and whose standard name is "Rate", while its string value is null. The null check comes before the switch, so an unknown code such as 9 with a null value is accepted and reported back as it is. The same code with the text "x" throws. I keep this lenient order on purpose, so that the status form and the ordinary form treat the same input alike.

Malformed numbers deserve a remark. Integer.parseInt and Double.parseDouble throw NumberFormatException for text like "abc", and I let that through unwrapped for status items too. Wrapping it in PropertyValueException might be nicer, but then the two text-based methods would disagree, and changing the ordinary one would alter an exception callers may already handle. Booleans never fail: "TRUE" gives true, and "yes" gives false.

Overload resolution is the main compile-time risk, since newStatusProperty gains several siblings. A String argument cannot convert to Integer, Double or Boolean, so the call with "Title", "S1" and "x" still resolves to the text form. The two-argument integer call is untouched. An untyped null literal as the third argument does need a cast, because several overloads would accept it, whereas a variable declared as Integer is unambiguous.

The constructors themselves stay minimal. Each passes standard name and status key upward and stores its value, and the null placeholder stores its type code the same way its name-only constructor does. The getters need no change, since they read the stored field and do not care which constructor filled it.

A test should create one status item per type code from text and check status key, standard name and the typed value each time, with a date parsed from a text with offset +0000. It should also check a null Integer, Double and Boolean for the right type code and a null string value, and an unknown code both with and without a value. One assertion on the two-argument integer form, that its key is still null, would fix the compatible behaviour, and the existing date checks on ordinary properties guard the shared helper.

@@ -97,6 +97,55 @@
         // Uses the name-only constructor, so getStatusKey and getStandardName return null for this
         // item.
         return new IntegerProperty(name, value);
+    }// fn: newStatusProperty
+
+    /**
+     * creates a new integer status item with standard name and status key. If
+     * value is null the item has the integer type and
+     * <code>getStringValue() == null</code>.
+     * 
+     * @param standardName
+     *            non-null standard name
+     * @param statusKey
+     *            non-null status key
+     * @param value
+     *            value of status item, might be <code>null</code>
+     * @return an instance of <code>IStatusItemProperty</code>
+     */
+    public static IStatusItemProperty newStatusProperty(String standardName,
+            String statusKey, Integer value) {
+        if (value == null)
+            return new NullProperty(standardName, statusKey, 1);
+
+        return new IntegerProperty(standardName, statusKey, value.intValue());
+    }// fn: newStatusProperty
+
+    /**
+     * creates a new double status item, the parameters are those of
+     * {@link #newStatusProperty(String, String, Integer)}.
+     * 
+     * @return an instance of <code>IStatusItemProperty</code>
+     */
+    public static IStatusItemProperty newStatusProperty(String standardName,
+            String statusKey, Double value) {
+        if (value == null)
+            return new NullProperty(standardName, statusKey, 2);
+
+        return new DoubleProperty(standardName, statusKey, value.doubleValue());
+    }// fn: newStatusProperty
+
+    /**
+     * creates a new boolean status item, the parameters are those of
+     * {@link #newStatusProperty(String, String, Integer)}.
+     * 
+     * @return an instance of <code>IStatusItemProperty</code>
+     */
+    public static IStatusItemProperty newStatusProperty(String standardName,
+            String statusKey, Boolean value) {
+        if (value == null)
+            return new NullProperty(standardName, statusKey, 3);
+
+        return new BooleanProperty(standardName, statusKey, value.booleanValue());
     }// fn: newStatusProperty
 
     /**
@@ -267,23 +316,75 @@
                 return new BooleanProperty(name, v);
             }
         case 4:
-            {
-                Date v = null;
-                try {
-                    // The text must follow the pattern of getDateFormat, including the trailing
-                    // offset.
-                    v = getDateFormat().parse(value);
-                } catch (ParseException e) {
-                    throw new PropertyValueException("Invalid Date Format", e);
-                }
-                return new DateProperty(name, v);
-            }
+            return new DateProperty(name, parseDate(value));
         default:
             // Only codes 0 to 4 are known; anything else fails here when a value is given.
             throw new PropertyValueException("Unknown property type " + type);
 
         }// switch:
     }// fn: newProperty
+
+    /**
+     * creates a status item of a specified type from its text value. Types and
+     * text formats are those of <code>newProperty(String, int, String)</code>,
+     * the name of the item is <code>statusKey + "_" + standardName</code>.
+     * 
+     * @param standardName
+     *            non-null standard name
+     * @param statusKey
+     *            non-null status key
+     * @param type
+     *            type of status item: 0 string, 1 int, 2 double, 3 boolean,
+     *            4 date
+     * @param value
+     *            the value as text. If value is <code>null</code> then the new
+     *            item will have the given type and
+     *            <code>getStringValue()</code> returning <code>null</code>.
+     * @return an instance of <code>IStatusItemProperty</code>
+     * @throws PropertyValueException
+     *             if the type is unknown or a date value cannot be parsed
+     */
+    public static IStatusItemProperty newStatusProperty(String standardName,
+            String statusKey, int type, String value)
+            throws PropertyValueException {
+
+        // As in newProperty, a null value is accepted with any type code.
+        if (value == null)
+            return new NullProperty(standardName, statusKey, type);
+
+        // As in newProperty, malformed numbers end in a NumberFormatException.
+        switch (type) {
+        case 0:
+            return new StringProperty(standardName, statusKey, value);
+        case 1:
+            return new IntegerProperty(standardName, statusKey,
+                    Integer.parseInt(value));
+        case 2:
+            return new DoubleProperty(standardName, statusKey,
+                    Double.parseDouble(value));
+        case 3:
+            return new BooleanProperty(standardName, statusKey,
+                    Boolean.valueOf(value).booleanValue());
+        case 4:
+            return new DateProperty(standardName, statusKey, parseDate(value));
+        default:
+            throw new PropertyValueException("Unknown property type " + type);
+
+        }// switch:
+    }// fn: newStatusProperty
+
+    /**
+     * Helper method to parse the text of a date value
+     */
+    private static Date parseDate(String value) throws PropertyValueException {
+        try {
+            // The text must follow the pattern of getDateFormat, including the trailing
+            // offset.
+            return getDateFormat().parse(value);
+        } catch (ParseException e) {
+            throw new PropertyValueException("Invalid Date Format", e);
+        }
+    }// fn: parseDate
 
     /**
      * abstract class to be base of all concrete property implementations
@@ -449,6 +550,12 @@
             m_Value = value;
         }
 
+        BooleanProperty(String standardName, String statusKey, boolean value) {
+            super(standardName, statusKey);
+
+            m_Value = value;
+        }
+
         protected Object getBoxedValue() {
             // Boolean.valueOf returns the shared TRUE or FALSE instance instead of allocating.
             return Boolean.valueOf(m_Value);
@@ -525,6 +632,12 @@
             m_Value = value;
         }
 
+        DoubleProperty(String standardName, String statusKey, double value) {
+            super(standardName, statusKey);
+
+            m_Value = value;
+        }
+
         protected Object getBoxedValue() {
             // A new Double on each call, so two results of getDoubleObject are equal but not the same
             // object.
@@ -560,6 +673,12 @@
             m_value = value;
         }
 
+        IntegerProperty(String standardName, String statusKey, int value) {
+            super(standardName, statusKey);
+
+            m_value = value;
+        }
+
         protected Object getBoxedValue() {
             // A new Integer on each call, so two results of getIntObject are equal but not the same
             // object.
@@ -596,6 +715,12 @@
             m_propertyType = type;
         }
 
+        NullProperty(String standardName, String statusKey, int type) {
+            super(standardName, statusKey);
+
+            m_propertyType = type;
+        }
+
         protected Object getBoxedValue() {
             return null;
         }
